The verification-code listener handles each reply twice over. The private handleResponse method holds one full copy of the steps and is never called, and onResponse holds a second copy with the only explanatory comments. Any change to the register or reset flow, or to the failure reporting, has to be made in both copies and kept in step by hand. The handling should exist in one place that carries the comments, and onResponse should use it. Toasts, panel swaps, countdowns, the 2001 callback and the requestPending reset must behave exactly as they do now.

The listener answers the reply to a verification-code request on the register and reset tabs. On code 2000 it moves registerPanel to verifyPanel or resetPanel to resetVerifyPanel, shows the "code sent" toast, and may start a CountdownThread on resetHintLink or registerHintLink. On any other reply, or a null one, it builds a message, falling back to dcnRequestFailed when the message is empty. It then shows that message as a toast and reports 2001 with the message to CallbackHolder.loginCallbackListener when one is set. Every path starts with dismissLoading and ends by clearing requestPending.

The problem is that this sequence is written out twice. handleResponse takes a BaseTO that is already cast and repeats every step. onResponse casts its Object argument and then repeats the same steps line for line. Only the onResponse copy carries comments. They explain why only two panels are swapped, why currentPanel is tested a second time for the countdown, why the third CountdownThread argument is null, and why a null result and an empty message end up in the same place. handleResponse is private and nothing calls it, so it has no effect today. Still, anyone reading the class sees two bodies and has to compare them to learn whether they differ. A fix made in one copy and not the other would quietly split them.

The cure is one body. The question is which copy stays. handleResponse already has the right shape: it works on the typed reply, and its javadoc says it does the same steps. onResponse is the Volley entry point, so it has to keep its Object signature. The clean split is for onResponse to do only the cast and delegate, and for handleResponse to become the single place where the steps live. I move the four comments from onResponse into the matching spots in handleResponse, so the explanations stay next to the code they describe.

I considered the opposite: deleting handleResponse and keeping the commented onResponse as it is. That would shrink the class as well. But it would drop the typed method that the javadoc presents as the already-cast path, and keep the cast tangled up with the logic. Keeping the cast at the boundary and the logic in a method that takes BaseTO matches how the code is already laid out. I also won't reshape the steps into smaller helpers. The two branches are short, and splitting them further would spread the comments out without making anything clearer.

The order of events must not move. Today onResponse casts first and then calls dismissLoading. After the change, the cast is evaluated as the argument to handleResponse, so it still happens before dismissLoading, which is the first statement in handleResponse. A reply that is not a BaseTO therefore still throws a ClassCastException before loading is dismissed, exactly as now. I am not changing that. Making non-BaseTO replies fall into the failure branch would be a behaviour change of its own.

The countdown condition is the subtle part, and it has to survive word for word. After the panel swap, currentPanel is tested again against resetVerifyPanel and verifyPanel, not against the panels it started from. Whether a countdown starts therefore probably depends on updatePanelVisibility updating currentPanel. It also means a resend issued while the verify panel is already showing starts a countdown on the matching hint link without any swap. Both copies test it the same way today, so the single remaining body keeps that test unchanged. The comment that explains it moves along with it.

Take a reply with code 2000 that arrives while currentPanel is registerPanel. In both the old and new shape, loading is dismissed, updatePanelVisibility receives verifyPanel, and the dcnVerifyCodeSent toast shows. If currentPanel now equals verifyPanel, a CountdownThread starts on registerHintLink with a null third argument, and requestPending ends up false. The same reply while currentPanel is resetVerifyPanel swaps nothing, shows the same toast, and starts the countdown on resetHintLink.

Now take a null reply. Today, and after the change, message stays null, TextUtils.isEmpty turns it into the dcnRequestFailed string, that string is toasted, and if loginCallbackListener is set it receives 2001 with a LoginInfo built from that string. A reply with code 4001 and the message "limit reached" toasts "limit reached" and passes that same text to the callback. Nothing in either branch changes, because the body that runs is the one handleResponse already holds, and it matches the old onResponse statement for statement.

Callers are not affected. LoginFragment creates the listener with new RegisterOrResetCodeResponseListener(this) and passes it to Volley as a Response.Listener. The constructor, the package-private outer field and the public onResponse signature all stay as they are. handleResponse stays private, so nothing outside the class could have depended on it, and it stays unused no longer.

The comments at the top of the file and on the class still hold. Loading is dismissed first and requestPending is cleared last on every path, and there is still no getActivity() check. The javadoc on handleResponse is the one comment that becomes false: it calls the method "the same steps as onResponse", but onResponse will no longer have steps of its own. I rewrite it to say that onResponse casts and delegates, and that this method is the one place the flow is written. I also put a short comment in onResponse so a reader knows why the cast is all that happens there.

A test should pin down that nothing observable changed. Useful cases: a 2000 reply from registerPanel and from resetPanel should call updatePanelVisibility with verifyPanel and resetVerifyPanel respectively and toast dcnVerifyCodeSent. A null reply, and a non-2000 reply with an empty message, should toast dcnRequestFailed and report 2001 to a registered callback. A non-2000 reply with a message should pass that exact message through. No callback should be invoked when loginCallbackListener is null. requestPending should be false after every case. A reply of the wrong type should still throw before dismissLoading runs.

This is purely structural, but it removes a whole second copy of the verification-code handling. From now on the register and reset flows are adjusted in one place, and the comments sit next to the only code they describe.

@@ -26,45 +26,11 @@
    }
 
    /**
-    * Same steps as onResponse, for a BaseTO that is already cast.
+    * Handles a reply that onResponse has already cast to BaseTO. This is the only place the steps
+    * are written out, so the register and reset flows and the failure reporting are changed here
+    * alone.
     */
    private void handleResponse(BaseTO result) {
-      this.outer.dismissLoading();
-      if(result != null && result.getCode() == 2000L) {
-         if(this.outer.currentPanel == this.outer.registerPanel) {
-            this.outer.updatePanelVisibility(this.outer.verifyPanel);
-         } else if(this.outer.currentPanel == this.outer.resetPanel) {
-            this.outer.updatePanelVisibility(this.outer.resetVerifyPanel);
-         }
-
-         this.outer.showToast(this.outer.context.getString(StringRes.dcnVerifyCodeSent));
-         if(this.outer.currentPanel == this.outer.resetVerifyPanel) {
-            (new CountdownThread(this.outer.getActivity(), this.outer.resetHintLink, null)).start();
-         } else if(this.outer.currentPanel == this.outer.verifyPanel) {
-            (new CountdownThread(this.outer.getActivity(), this.outer.registerHintLink, null)).start();
-         }
-      } else {
-         String message = null;
-         if(result != null) {
-            message = result.getMessage();
-         }
-
-         if(TextUtils.isEmpty(message)) {
-            message = this.outer.context.getString(StringRes.dcnRequestFailed);
-         }
-
-         this.outer.showToast(message);
-         if(CallbackHolder.loginCallbackListener != null) {
-            CallbackHolder.loginCallbackListener.callback(2001, new LoginInfo(message));
-         }
-      }
-
-      this.outer.requestPending = false;
-   }
-
-   @Override
-   public final void onResponse(Object response) {
-      BaseTO result = (BaseTO)response;
       this.outer.dismissLoading();
       if(result != null && result.getCode() == 2000L) {
          // registerPanel leads to verifyPanel and resetPanel leads to resetVerifyPanel. From any
@@ -105,5 +71,12 @@
       this.outer.requestPending = false;
    }
 
+   @Override
+   public final void onResponse(Object response) {
+      // Volley hands over an Object. The cast happens here, before loading is dismissed, and the
+      // steps themselves live only in handleResponse.
+      this.handleResponse((BaseTO)response);
+   }
+
    final LoginFragment outer;
 }
